If the player's output size changes while the framebuffers are being set up or a frame is being drawn, the change can be lost: buffers stay at the old size while filters use the new one. Every size change should take effect by the next frame.

setupFramebuffers reads frameWidth and frameHeight twice. The first read gives the clamped width and height that the buffers are made at; the second, at the very end, is stored in sizedWidth and sizedHeight as the size they were set up at. The player view calls setSize with its output size, probably from the layout thread, so the fields can change between the two reads. The stored size then describes a size the buffers never had, and since the comment there relies on a matching size meaning no new setup, the mismatch is never repaired. The draw method has a smaller form of the same fault: it reads the live fields for every filter, so a change in the middle of a frame hands the remaining filters a size that their targets do not have.

Suppose setup starts at 540x960 and the size becomes 1080x1920 before the last two assignments. Today the buffers are 540x960, the stored size is 1080x1920, and the next comparison finds nothing to do, so the picture stays at the old resolution until some other size arrives. With one read at the top, the stored size is 540x960, the next frame sees the difference and the buffers are set up at 1080x1920. For a frame size of 0x720 nothing changes: the buffers are 1x720 and 0x720 is stored, so they are not made again on each frame.

I take the size into locals and still store it last, so sizedWidth and sizedHeight change only once the setup has gone through. For draw I use the stored size, because that is what the targets were made at. A lock around the setters would also close the gap, but it could make the layout wait for GL work, and draw would still need a size that holds for the whole frame. A width and height caught halfway through a change can still be paired wrongly for one frame; the following comparison corrects that.

When no size change arrives during setup or drawing, the filters get the same numbers as before. A test should change the size during a framebuffer's setup and check that the next frame sets the buffers up again at the new size, and change it between two filter draws and check that both filters receive the same size.

@@ -214,10 +214,14 @@
     }
 
     private void setupFramebuffers() {
+        // Read once, since setSize may change the fields from another thread while the buffers are
+        // being set up; a later change then still differs from the stored size.
+        int requestedWidth = frameWidth;
+        int requestedHeight = frameHeight;
         // Clamped to 1 so that a size of 0 before layout still gives valid textures; for example,
         // 0x720 is set up as 1x720.
-        int width = Math.max(frameWidth, 1);
-        int height = Math.max(frameHeight, 1);
+        int width = Math.max(requestedWidth, 1);
+        int height = Math.max(requestedHeight, 1);
         for (int i = 0; i < framebuffers.length; i++) {
             if (framebuffers[i] == null) {
                 framebuffers[i] = new EFramebufferObject();
@@ -236,8 +240,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // The unclamped size is stored, so a frame size of 0 matches on the next frame and does
         // not set the buffers up again every frame.
-        sizedWidth = frameWidth;
-        sizedHeight = frameHeight;
+        sizedWidth = requestedWidth;
+        sizedHeight = requestedHeight;
     }
 
     @Override
@@ -342,10 +346,11 @@
     }
 
     private int draw(GlFilter layerFilter, int texture, EFramebufferObject target) {
-        // Every filter, the screen one included, gets the clamped frame size as both input and
-        // output size; the output size only reaches the viewport.
-        int width = Math.max(frameWidth, 1);
-        int height = Math.max(frameHeight, 1);
+        // Every filter, the screen one included, gets the clamped size of the framebuffers as both
+        // input and output size, even if a new frame size arrives during the frame; the output
+        // size only reaches the viewport.
+        int width = Math.max(sizedWidth, 1);
+        int height = Math.max(sizedHeight, 1);
         layerFilter.setSize(width, height);
         layerFilter.setOutSize(width, height);
         return layerFilter.draw(texture, target, null);
